The news list reply carries a current page number and a page count, but nothing on it says whether another page exists or which page to ask for next. Every screen that loads more news has to compare the two numbers itself. An unset page number reads as 0, so a naive comparison reports a further page on a single-page reply and asks for page 1 again. The reply should answer both questions itself and handle unset, negative or out-of-range page numbers sensibly. Serialized fields must stay as they are.

Body is a plain holder. It has a List of Data, an int pageNum and an int pages, each with a setter and a getter that store and return the value untouched. The header comment says outright that nothing here compares pageNum with pages, and the field comment adds that nothing keeps pageNum between 1 and pages. So "is there more to load?" is left to every reader of the bean. That is where it goes wrong, because pageNum defaults to 0 whenever the reply omits it.

Take a reply with pageNum unset (0) and pages 1. The obvious reader check, pageNum < pages, gives 0 < 1, true, so the screen tries to load another page that does not exist. The obvious next page, pageNum + 1, is 1, which is the page already on screen. Its items would probably be appended a second time. Now take pageNum 5 and pages 3, which a server can send for a request past the end. The naive check says no more pages, which is correct, but pageNum + 1 is 6, a meaningless value if a caller uses it without checking first. The paging values are only meaningful when read together, and the bean is the one place that holds both.

My fix is to give Body a small paging interpretation next to the raw fields. One helper normalizes the current page: any pageNum under 1 counts as page 1, since a list reply with data is always at least the first page. A second helper says whether a next page exists. It requires pages to be positive and the normalized current page to be strictly below pages. A third gives the page number to request next, or -1 when there is none. The -1 follows the usual Java sentinel for "no index" and cannot be mistaken for a real page.

I considered clamping inside setPageNum or setPages instead, so the stored values are always consistent. I reject that. The parser probably fills these fields by reflection, and a caller that reads getPageNum() today expects exactly what the server sent. Changing stored values would alter observable results, and the field comments describe them as plain ints. Keeping the raw fields and accessors as they are and adding a separate derived view leaves every existing reader unaffected.

Naming needs care. If the new methods were getters, such as getCurrentPage or getNextPageNum, a bean-aware JSON library serializing this class would grow extra properties. That would change the shape of anything written out from it. So I use currentPage(), hasNextPage() and nextPageNum(). None of them starts with "get", and "has" is not a bean accessor prefix, so introspection still sees only data, pageNum and pages on Body. The nId accessor quirk on Data is a separate matter, and I leave it alone.

Under the new lines, pageNum 0 with pages 1 gives currentPage() 1, hasNextPage() false and nextPageNum() -1. pageNum 0 with pages 3 gives currentPage() 1, hasNextPage() true and nextPageNum() 2, so the first page is not fetched twice. pageNum 5 with pages 3 gives currentPage() 5, hasNextPage() false and nextPageNum() -1. pages 0 or negative always gives false and -1, whatever pageNum holds, which covers a reply that leaves the count out. pageNum 2 with pages 3 gives true and 3, the ordinary case, matching what a careful caller computes today.

Some comments become false and need rewording. The file header claims nothing compares pageNum with pages. The class Javadoc points readers only at the raw fields. The pageNum and pages field comments describe values nobody interprets. I reword all four so they still say the fields are stored as set, and add that the helpers read a value under 1 as the first page and never report a page past the count. The Data class and the status fields need no change. Callers that check getErrorCode() and iterate getBody().getData() keep compiling and behaving as before. Screens that load more pages can probably switch to the helpers later, but that is outside this class.

A unit test should build a Body through its setters and assert the three helpers for these pairs: (0, 1), (0, 3), (2, 3), (3, 3), (5, 3), (1, 0) and (-4, 2). The last should give current page 1, a next page, and next number 2. The test should also assert that getPageNum() and getPages() still return the raw values set, including 0 and negative numbers, so the derived view never leaks into the stored fields.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a paged news-list reply: the status fields sit beside a Body that carries the page's
  * Data list together with pageNum and pages. Each Data item holds an int id, title, column id,
- * time string, image address and an int colState. Accessors only read and replace fields. Nothing
- * here compares pageNum with pages; working out whether more pages exist falls to whoever reads
- * the bean.
+ * time string, image address and an int colState. Accessors only read and replace fields; the
+ * raw pageNum and pages are stored as set. Besides them, Body answers whether a further page
+ * exists and which page number to ask for next, so readers need not compare the two themselves.
  */
 package com.zalvafen.wisdomcloud.javabeen.news;
 
@@ -11,7 +11,8 @@
 
 /**
  * News list reply: errorCode "0" means ok; body.data holds the news, with paging in
- * body.pageNum and body.pages.
+ * body.pageNum and body.pages. Use Body#hasNextPage() and Body#nextPageNum() to decide on
+ * loading more.
  */
 public class NewsJavabean {
     private int success;
@@ -54,12 +55,13 @@
     public static class Body {
         private List<Data> data;
         /**
-         * Current page number as an int; 0 if the reply never set it.
+         * Current page number as an int; 0 if the reply never set it. It is stored as set; the
+         * paging helpers below read a value under 1 as the first page.
          */
         private int pageNum;
         /**
-         * Page count beside pageNum; both are plain ints, and nothing here keeps pageNum within 1
-         * to pages.
+         * Page count beside pageNum; both are plain ints and are stored as set. The paging
+         * helpers below never report a page beyond this count.
          */
         private int pages;
 
@@ -85,6 +87,28 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * Page this reply stands for, counted from 1; an unset or negative pageNum reads as 1.
+         */
+        public int currentPage() {
+            return pageNum < 1 ? 1 : pageNum;
+        }
+
+        /**
+         * True only when the reply names a page count and the current page lies before its last
+         * page. A reply with pages of 0 or less has nothing further to load.
+         */
+        public boolean hasNextPage() {
+            return pages > 0 && currentPage() < pages;
+        }
+
+        /**
+         * Page number to request next, or -1 when this reply is already the last page.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? currentPage() + 1 : -1;
         }
     }
 
